Converting a response parcel into AdapterResponseInfo or ResponseInfo keeps only one level of nesting. Anything below the first nested parcel's own adapterInfo is silently dropped, so callers lose the later entries of a mediation chain. Both conversions should carry the whole chain of nested parcels over, in order, and produce exactly what they produce today for chains of one or two parcels. Because adapterInfo is a public mutable field, a chain can be made to point back into itself. In that case the conversion must end the chain at the repeated parcel rather than loop.

Today toAdapterResponseInfo reads this.adapterInfo and, if it is non-null, builds an AdapterResponseInfo from that nested parcel's typeCode, className and label with a hard-coded null child. It then wraps that in an AdapterResponseInfo for the current parcel. toResponseInfo repeats the same block to build the adapter info it hands to the ResponseInfo constructor. The javadoc on toAdapterResponseInfo says outright that the nested parcel's own adapterInfo is ignored. The file header also says the nested parcel is carried over one level deep. The truncation is intended as written, but it is a gap: the type can nest through adapterInfo, and writeToParcel writes adapterInfo as a parcelable, so a deeper chain can exist and gets cut off on conversion.

The AdapterResponseInfo constructor already takes a child AdapterResponseInfo as its last argument. The target type can therefore express a chain of any length. Nothing on the conversion side needs to stop at one level. The fix belongs entirely in this class.

The obvious approach is plain recursion: let each nested parcel call toAdapterResponseInfo on its own child. I am not going that way, for two reasons. First, adapterInfo is a public, non-final field, so anyone holding a parcel can point a parcel at itself or at an ancestor. Naive recursion would then overflow the stack. Second, the duplicated block in both methods suggests the chain walk should live in one place, so both conversions agree on where a chain ends. I will walk the chain iteratively into a list and build the infos from the tail back to the head.

The walk lives in a private helper, collectChain. It starts at this and follows adapterInfo while the current parcel is non-null and has not been seen before. It tracks seen parcels in a set backed by an IdentityHashMap. I use identity rather than equals because AbstractParcelable may or may not define equals, and two distinct parcels with equal fields are still distinct links in a chain. Only a reference met a second time is a cycle.

A second helper, buildAdapterResponseInfo, takes the list and a start position. It folds from the last element back to that position, passing each freshly built info as the child of the next. toAdapterResponseInfo calls it from position 0. toResponseInfo calls it from position 1, because the ResponseInfo already carries this parcel's own typeCode, className and label, and its adapter info is the chain below this parcel. Both calls share one walk, so a cycle through this parcel is cut at the same point in both results. Walking from this.adapterInfo separately in toResponseInfo would not treat this as seen, so this would show up again as its own descendant.

Example one: parcel A has no adapterInfo. The list is just A. Under the current lines toAdapterResponseInfo gives info(A, null) and toResponseInfo passes null as the adapter info. Under the new lines, building from position 0 gives info(A, null). Building from position 1 on a one-element list runs no iterations and returns null. Both results are unchanged.

Example two: A points to B, B to C, and C has no child. Today toAdapterResponseInfo gives info(A, info(B, null)), and toResponseInfo's adapter info is info(B, null), so C vanishes. With the new lines the list is A, B, C. From position 0 the result is info(A, info(B, info(C, null))). From position 1 it is info(B, info(C, null)). For a two-parcel chain A to B the results match today's exactly, as the task requires.

The one deliberate behaviour difference is the cyclic case. If A.adapterInfo is A itself, the current code returns info(A, info(A, null)) because it stops after one level regardless. The new walk sees A again on the second step and ends the list at A alone, giving info(A, null), and toResponseInfo gets a null adapter info. I think that is the honest answer for a self-reference: the parcel has no real child, and the alternatives are an infinite chain or an exception from a read-only conversion. I will state this rule in the javadoc of both the conversion and the helper.

The binder resolution in toResponseInfo is untouched. The queryLocalInterface check, the ResponseInfoProxy fallback and the null-holder rule stay as they are. writeToParcel and the CREATOR are also untouched, so the parcel format does not move. The new code needs ArrayList, Collections, IdentityHashMap, List and Set from java.util. Those imports go in their own group after the android.os imports. The header comment's "one level deep" wording and the old javadoc on toAdapterResponseInfo become false and must be rewritten.

I place the helpers after writeToParcel. That keeps the public methods at the top and avoids tangling with the existing method bodies. Building from the tail forward means each info is created once with its final child. AdapterResponseInfo takes its child at construction, so I cannot build head-first and attach children afterwards anyway.

A test should pin down several cases. A single parcel must convert exactly as before in both methods. A two-level chain must also convert exactly as before. A three-level chain must keep the third parcel's fields, reachable as the child of the child, in both toAdapterResponseInfo and the adapter info of toResponseInfo. A parcel whose adapterInfo is itself must yield a childless info and a null adapter info without hanging. A longer cycle such as A to B back to A must end after B. Two distinct parcels with identical fields chained together must both survive, which confirms that identity, not equality, decides a repeat.

@@ -1,7 +1,7 @@
 /*
  * Parcelable carrier for ad response details: a type code, class name, label, an optional nested
  * parcel of the same type and an optional binder. It converts into AdapterResponseInfo or
- * ResponseInfo values, carrying the nested parcel over one level deep. writeToParcel writes the
+ * ResponseInfo values, carrying the whole chain of nested parcels over. writeToParcel writes the
  * five fields as numbered entries between one object header's begin and finish calls.
  */
 package app.data;
@@ -10,6 +10,12 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import parcels.AbstractParcelable;
 
@@ -36,28 +42,18 @@
     }
 
     /**
-     * Only one level of nesting survives: the nested parcel's own adapterInfo is ignored and its
-     * converted info gets null as its child.
+     * Converts this parcel and every parcel reachable through adapterInfo, keeping their order.
+     * A parcel met a second time in the chain ends it there, so a cycle made through the mutable
+     * adapterInfo field cannot loop.
      */
     public final AdapterResponseInfo toAdapterResponseInfo() {
-        ResponseInfoParcel responseInfoParcel = this.adapterInfo;
-        AdapterResponseInfo adapterResponseInfo = null;
-        if (responseInfoParcel != null) {
-            adapterResponseInfo = new AdapterResponseInfo(
-                    responseInfoParcel.typeCode, responseInfoParcel.className, responseInfoParcel.label, null);
-        }
-        return new AdapterResponseInfo(typeCode, className, label, adapterResponseInfo);
+        return buildAdapterResponseInfo(collectChain(), 0);
     }
 
     public final ResponseInfo toResponseInfo() {
-        AdapterResponseInfo adapterResponseInfo;
-        ResponseInfoParcel responseInfoParcel = this.adapterInfo;
-        if (responseInfoParcel == null) {
-            adapterResponseInfo = null;
-        } else {
-            adapterResponseInfo = new AdapterResponseInfo(
-                    responseInfoParcel.typeCode, responseInfoParcel.className, responseInfoParcel.label, null);
-        }
+        // The adapter info is the chain below this parcel, taken from the same walk that
+        // toAdapterResponseInfo uses, so both conversions agree on where a chain ends.
+        AdapterResponseInfo adapterResponseInfo = buildAdapterResponseInfo(collectChain(), 1);
 
 
         // With no binder, proxy stays null and the ResponseInfo gets a null holder instead of a
@@ -96,4 +92,31 @@
         ParcelWriter.writeIBinder(parcel, 5, this.binder);
         ParcelWriter.finishObjectHeader(start, parcel);
     }
+
+    /**
+     * Lists this parcel followed by every parcel reachable through adapterInfo. The walk is
+     * iterative and tracks parcels by identity, so a parcel met a second time ends the chain
+     * instead of looping.
+     */
+    private List<ResponseInfoParcel> collectChain() {
+        Set<ResponseInfoParcel> seen = Collections.newSetFromMap(new IdentityHashMap<ResponseInfoParcel, Boolean>());
+        List<ResponseInfoParcel> chain = new ArrayList<ResponseInfoParcel>();
+        for (ResponseInfoParcel current = this; current != null && seen.add(current); current = current.adapterInfo) {
+            chain.add(current);
+        }
+        return chain;
+    }
+
+    /**
+     * Builds the infos from the end of the chain back to position from, so each info gets the one
+     * after it as its child. Returns null when from is past the end of the chain.
+     */
+    private static AdapterResponseInfo buildAdapterResponseInfo(List<ResponseInfoParcel> chain, int from) {
+        AdapterResponseInfo converted = null;
+        for (int index = chain.size() - 1; index >= from; index--) {
+            ResponseInfoParcel current = chain.get(index);
+            converted = new AdapterResponseInfo(current.typeCode, current.className, current.label, converted);
+        }
+        return converted;
+    }
 }
